The language catalogue can only turn a language code into a flag from the old drawable set. Every constant also carries a flag from the new set, but that flag is reachable only when the caller already holds a `Language` value. Screens that start from a stored or server-supplied code, such as the V4 curriculum game, therefore fall back to old-style flags.

Please add a code-based lookup that returns the new-set flag. It should follow the existing flag lookup's rules exactly:

- old Portuguese codes are rewritten the same way;
- matching ignores case;
- an unknown code gets the US flag.

The existing old-flag lookup must keep returning what it returns today.

Each constant in this enum carries two drawable ids: `oldDrawableId` and `newDrawableId`. Code-to-flag translation happens in only one place, `getFlagByCode`, and it only ever reads `getOldDrawableId()`. Before scanning, it rewrites the two legacy short codes. `br` becomes `PORTUGUESE_BRAZIL_SPEECH_CODE` and `pt` becomes `PORTUGUESE_PORTUGAL_SPEECH_CODE`, and both comparisons go through `StringUtils.equals`. It then walks `getAllLanguagesExcludingOther()` comparing codes with `equalsIgnoreCase`, and returns `ENGLISH`'s old drawable when nothing matches.

The gap is that the new flag set has no code-based entry point. A screen that holds a `Language` value can pick either set itself, which is what the onboarding flag adapter does. Screens that start from a plain code cannot do that. The curriculum V4 screen and the conversation video screen both pass a code to `getFlagByCode`, so they can only show old-style artwork.

I also do not want callers to rebuild this lookup themselves. They would have to copy the `br`/`pt` rewrite, the case-insensitive scan and the English fallback, and those copies would drift apart.

The obvious shortcut would be a boolean parameter on `getFlagByCode` choosing the set. That changes a public signature that Kotlin callers already use, and it reads poorly at the call site. A separate public method with the same argument is cleaner. The existing method keeps its exact contract and the new one mirrors it.

To avoid two copies of the rewrite-and-scan logic, I am splitting `getFlagByCode` into two private helpers:
- The first performs only the old Portuguese rewrite and returns any other code, null included, untouched.
- The second applies that rewrite and then runs the same scan over `getAllLanguagesExcludingOther()`. It returns the matched constant, or `ENGLISH` when nothing matches.

`getFlagByCode` then reads the old drawable from that constant, and the new method reads the new drawable. Returning a constant rather than an id is what lets both public methods share everything except the final getter.

I am deliberately not making the helper that returns a `Language` public. The enum already has `getNameByCode` and `containsCode`, and neither rewrites `br` or `pt`. Exposing a third code lookup with different rewrite rules would make the inconsistency more visible and invite misuse. Keeping it private and named for the flag case keeps the scope to what the task asks.

The existing behaviour has to survive byte for byte, so I checked each branch.

For a recognised code such as `hi`, the old path returned `HINDI.getOldDrawableId()`, which is `flag_india`. The new path finds `HINDI` and calls `getOldDrawableId()`, giving the same `flag_india`.

For `br`, the old path rewrote it to `pt-BR` and matched `PORTUGUESE_BRAZIL`. The rewrite helper returns `pt-BR` too, so the result is still `flag_portuguese_brazil`.

For `BR` in upper case, `StringUtils.equals` was and still is the comparison, so no rewrite happens. The scan finds no constant with that code and falls back to `flag_us`, exactly as before.

For null, neither rewrite branch fires, `equalsIgnoreCase(null)` is false for every constant, and the result is again `ENGLISH`'s old drawable.

I keep the comment explaining that the rewrite must precede the scan. It now sits beside the scan inside the helper.

Here is what the new lookup gives:

| Code | New lookup | Old lookup |
|---|---|---|
| `hi` | `flag_v4_hindi` | `flag_india` |
| `pa`, `ta`, `te` | `flag_v4_hindi` | `flag_india` |
| `pt` | rewritten to `pt-PT`, `flag_v4_potuguese_portugal` (resource name kept as spelled) | `flag_portuguese_portugal` |
| `af` (newer language) | `flag_v4_afrikaans` | `flag_v4_afrikaans` |
| unknown, e.g. `xx` | `flag_us` | `flag_us` |

- Punjabi, Tamil and Telugu reuse the Hindi flag in both sets.
- For the newer languages declared after `OTHER`, both ids are the same resource, so the two lookups agree.
- `ENGLISH` uses `flag_us` for both sets, so the unknown-code fallback does not depend on which set is asked for.

Several comments name `getFlagByCode` alone and would become incomplete:
- The note on `PUNJABI`, `TAMIL` and `TELUGU` says `getFlagByCode` returns the same drawable for `hi`, `pa`, `ta` and `te`; it now covers both lookups.
- The note above the Portuguese code constants says `getFlagByCode` uses the pairs; it should say both flag lookups do.
- `containsCode` and `getNameByCode` explain that they do not rewrite old codes, unlike the flag lookup. I extend that contrast to both flag methods so a reader does not assume the new one behaves differently.

Nothing else in the enum changes:
- The list builders, `getVideoPath`, and the name and code lookups keep their bodies.
- The enum constants and their drawable ids stay as they are.
- No stored format or server-facing code moves: the `br` and `pt` constants remain public with the same values.

No caller has to change. `getFlagByCode(String)` keeps its name, signature and results. Switching the V4 screens to the new set is a separate decision for those screens, and not something this enum should force.

A test should pin down both methods side by side:
- `getFlagByCode("br")` and `getNewFlagByCode("br")` resolve to the Brazil flags of their respective sets.
- `pt` resolves to the Portugal flags.
- `PT-br` matches through case-insensitive comparison without any rewrite.
- `BR` falls back to the US flag in both.
- null and an unknown code give `flag_us` in both.
- `pa` gives `flag_v4_hindi` from the new lookup.

A loop over `Language.values()` minus `OTHER` should also assert that each constant's own code returns its own `getNewDrawableId()`. That guards against someone later adding a constant to the enum but forgetting the alphabetical list, which would silently break both flag lookups for it.

@@ -49,8 +49,8 @@
     PORTUGUESE_BRAZIL("Portuguese (Brazil)", "pt-BR", R.drawable.flag_portuguese_brazil, R.drawable.flag_v4_portuguese_brazil),
     PORTUGUESE_PORTUGAL("Portuguese (Portugal)", "pt-PT", R.drawable.flag_portuguese_portugal, R.drawable.flag_v4_potuguese_portugal),
     /**
-     * Punjabi, Tamil and Telugu reuse the Hindi flags, so getFlagByCode returns the same drawable
-     * for hi, pa, ta and te.
+     * Punjabi, Tamil and Telugu reuse the Hindi flags, so getFlagByCode and getNewFlagByCode each
+     * return the same drawable for hi, pa, ta and te.
      */
     PUNJABI("Punjabi", "pa", R.drawable.flag_india, R.drawable.flag_v4_hindi),
     ROMANIAN("Romanian", "ro", R.drawable.flag_romanian, R.drawable.flag_v4_romanian),
@@ -103,8 +103,8 @@
     WELSH("Welsh", "cy", R.drawable.flag_v4_welsh, R.drawable.flag_v4_welsh);
 
     /**
-     * getFlagByCode uses these pairs to rewrite an old short code, br or pt, to its current form,
-     * pt-BR or pt-PT, before the lookup.
+     * getFlagByCode and getNewFlagByCode use these pairs to rewrite an old short code, br or pt, to
+     * its current form, pt-BR or pt-PT, before the lookup.
      */
     public static final String PORTUGUESE_BRAZIL_SPEECH_CODE = "pt-BR";
     public static final String OLD_PORTUGUESE_BRAZIL_SPEECH_CODE = "br";
@@ -142,8 +142,8 @@
 
     /**
      * True when any language except OTHER has this code, ignoring case; for example, PT-br matches
-     * PORTUGUESE_BRAZIL. Unlike getFlagByCode, old codes are not rewritten here, so br gives
-     * false.
+     * PORTUGUESE_BRAZIL. Unlike getFlagByCode and getNewFlagByCode, old codes are not rewritten
+     * here, so br gives false.
      */
     public static boolean containsCode(String code) {
         for (Language lang: getAllLanguagesExcludingOther()) {
@@ -189,6 +189,36 @@
         languageList.remove(OTHER);
 
         return languageList;
+    }
+
+    /**
+     * Rewrites the old short codes br and pt to pt-BR and pt-PT. Any other code, including null and
+     * upper-case forms such as BR, is returned unchanged.
+     */
+    private static String rewriteOldPortugueseCode(String code) {
+        if(StringUtils.equals(OLD_PORTUGUESE_BRAZIL_SPEECH_CODE, code)) {
+            return PORTUGUESE_BRAZIL_SPEECH_CODE;
+        } else if(StringUtils.equals(OLD_PORTUGUESE_PORTUGAL_SPEECH_CODE, code)) {
+            return PORTUGUESE_PORTUGAL_SPEECH_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Shared by both flag lookups: rewrites old Portuguese codes, then finds the language whose
+     * code matches, ignoring case. Falls back to ENGLISH when nothing matches.
+     */
+    private static Language getLanguageForFlag(String code) {
+        String rewrittenCode = rewriteOldPortugueseCode(code);
+
+        // The rewrite must run before this scan, because no constant carries br or pt as its code.
+        for (Language lang: getAllLanguagesExcludingOther()) {
+            if (lang.getLanguageCode().equalsIgnoreCase(rewrittenCode)) {
+                return lang;
+            }
+        }
+        // An unknown code gets English, whose drawables are the US flag in both sets.
+        return Language.ENGLISH;
     }
 
     /**
@@ -325,20 +355,16 @@
      * rewritten to pt-BR, which matches PORTUGUESE_BRAZIL and gives flag_portuguese_brazil.
      */
     public static int getFlagByCode(String code){
-        if(StringUtils.equals(OLD_PORTUGUESE_BRAZIL_SPEECH_CODE, code)) {
-            code = PORTUGUESE_BRAZIL_SPEECH_CODE;
-        } else if(StringUtils.equals(OLD_PORTUGUESE_PORTUGAL_SPEECH_CODE, code)) {
-            code = PORTUGUESE_PORTUGAL_SPEECH_CODE;
-        }
-
-        // The rewrite must run before this scan, because no constant carries br or pt as its code.
-        for (Language lang: getAllLanguagesExcludingOther()) {
-            if (lang.getLanguageCode().equalsIgnoreCase(code)) {
-                return lang.getOldDrawableId();
-            }
-        }
-        // An unknown code gets the US flag used by English.
-        return Language.ENGLISH.getOldDrawableId();
+        return getLanguageForFlag(code).getOldDrawableId();
+    }
+
+    /**
+     * Returns the new-set flag drawable for a code, using the same rewrite, matching and fallback
+     * as getFlagByCode. For example, br gives flag_v4_portuguese_brazil, hi and pa both give
+     * flag_v4_hindi, and an unknown code gives the US flag.
+     */
+    public static int getNewFlagByCode(String code) {
+        return getLanguageForFlag(code).getNewDrawableId();
     }
 
     /**
@@ -421,7 +447,7 @@
 
     /**
      * Reverses getCodeByName: ja gives Japanese and an unknown code gives English. Old codes such
-     * as br are not rewritten here.
+     * as br are not rewritten here, unlike in getFlagByCode and getNewFlagByCode.
      */
     public static String getNameByCode(String code) {
         for (Language lang: getAllLanguagesExcludingOther()) {
